The page's pull-down refresh has no notion of whether a refresh is already running. A second start while one is running prepares the header again and sends the page a second onPullDownRefresh. A stop with nothing running completes a header that was never prepared. A start on a page with no MiniApp shows the header and then fails on the null MiniApp, leaving the spinner up. When the page switches mini-apps mid-refresh, nothing will ever end the refresh.

Wanted: at most one refresh at a time, only while the page has a view and a MiniApp. Stop and mini-app changes should leave the header in a consistent state.

Today startPullDownRefresh does four things unconditionally. It makes refreshHeader visible, calls onPrepare and onStartRefresh on it, and sends an onPullDownRefresh event with the page id through miniApp.sendMiniAppEvent. stopPullDownRefresh is just as unconditional: it calls onComplete on the header and sets it GONE. Neither method looks at what state the header is in, and the fragment keeps no record of whether a refresh is in progress.

That leaves several inputs handled badly. First, two starts in a row are not idempotent. The header is prepared and started twice, and the page receives two onPullDownRefresh events for the same page id. A page that reloads data on that event does the work twice, and the second start tells the header to begin a refresh it is already running.

Second, a stop with no start before it calls onComplete on a header that never saw onPrepare or onStartRefresh. It then sets it GONE, although it is probably already hidden. At best that is wasted work; at worst the header's own animation state gets confused.

Third, the miniApp field is documented as null whenever the manager holds no mini-app for the two ids. startPullDownRefresh never checks it. It makes the header visible and starts it before reaching miniApp.sendMiniAppEvent, which then throws a NullPointerException. The header is left spinning with no page able to stop it, because nothing was registered to receive the event.

Fourth, the method can be reached when there is no view. Before onCreateView, refreshHeader is null, so the first line throws. After onDestroyView the field still holds the old header, so a late call animates a detached view and sends an event for a page that removePage has already unregistered.

Fifth, onMiniAppIdChanged swaps the MiniApp on the fragment and the bridge. If that happens mid-refresh, the new mini-app never received onPullDownRefresh. The stop most likely comes back through the bridge from the page's scripts, so nothing will probably ever end that refresh, and the header stays visible for good.

All of these come from one missing piece of state, so I will add a private boolean refreshing. It is true from a start that actually shows the header until the stop that hides it. I prefer this to asking the header view whether it is visible. Visibility is a layout detail: the layout may start the header in some other state, and a view-derived check would also fail in the no-view case. A plain flag is owned by this fragment and cannot drift from the two methods that change it.

With the flag, startPullDownRefresh returns at once when refreshing is already true, because the header is showing and the page has its event. It also returns when getView() is null or miniApp is null. getView() covers both "before onCreateView" and "after onDestroyView" with one standard fragment call, whereas refreshHeader alone is stale after destroy. A null MiniApp means no page could answer with a stop, so showing the header would only strand it. Otherwise it sets the flag and runs the same four steps in the same order as before, so a normal first start behaves exactly as it does today. stopPullDownRefresh returns when the flag is false and otherwise clears it, then completes and hides the header in the existing order. The existing ordering comments stay true.

Because the header's visibility now carries meaning, onCreateView resets the state. After finding refreshHeader, it sets refreshing to false and the header to GONE. A fragment whose view is destroyed and recreated, for example from the back stack, must not keep a stale true flag, or every later start would be ignored. And a header the layout might leave visible should match a state of "no refresh running". This is the one visible change for a normal page: the header starts hidden even if the layout says otherwise. That matches the state stopPullDownRefresh leaves it in, so I consider it the intended resting state. onDestroyView also clears the flag. I do not complete the header there, since it goes away with the view; clearing the flag is enough to make a late stop a harmless no-op.

For onMiniAppIdChanged, I keep the previous MiniApp in a local before the lookup. After the swap, if a refresh is running and the instance really changed, I call stopPullDownRefresh. That covers the new lookup returning null, as the existing comment says it may, and returning a different mini-app. Comparing instances rather than ids means that a change that resolves to the same MiniApp leaves a running refresh alone, which is correct because that MiniApp did get the event. The bridge is still updated before the stop, in the same order as now.

An alternative would be to re-send onPullDownRefresh to the new MiniApp instead of stopping. I reject it. The page was never registered with the new MiniApp by this method, since addPage runs only in onCreateView. An event for an unregistered page is more likely to be dropped than answered, which would strand the header again.

Consider a concrete case: a page with id "p1" and a MiniApp, where startPullDownRefresh is called twice and then stopPullDownRefresh twice. Today that gives two onPrepare and onStartRefresh pairs, two onPullDownRefresh events with pageId "p1", and two onComplete calls. With the flag it gives one prepare and start, one event and one onComplete; the second start and the second stop do nothing. Now take a page whose ids match no mini-app, so miniApp is null. Today a start leaves the header VISIBLE and throws a NullPointerException from sendMiniAppEvent. With the guard, the start returns quietly and the header stays GONE from onCreateView.

The interface methods keep their void signatures. Callers that start or stop a refresh today still compile and, on the normal path, see the same header calls and the same single event. Only the repeated, viewless, MiniApp-less and switched-mid-refresh cases change. The class javadoc gains a sentence stating the new rule, so readers of the class know a start can be ignored.

A test should pin down several things. Two starts produce exactly one onPullDownRefresh for the page id. A stop without a start leaves the header GONE and does not call onComplete. A start on a page with a null MiniApp neither throws nor shows the header. A start before the view exists, or after onDestroyView, is ignored. A running refresh is stopped, with the header GONE, when onMiniAppIdChanged resolves to a different mini-app or to none, but not when it resolves to the same one. A refresh can also be started again after the view has been recreated.

@@ -42,7 +42,8 @@
 /**
  * One mini-app page: its navigation bar (title, colours, back and the capsule's close), its
  * pull-down refresh header, and its web view, loaded from the mini-app's package with a bridge
- * into its view layer (window.gzlJSBridgeNative).
+ * into its view layer (window.gzlJSBridgeNative). At most one pull-down refresh runs at a time,
+ * and only while the page has a view and a MiniApp to tell.
  */
 public class GZLInnerFragment extends Fragment implements ICacheFragmentBundle, IUniScrollManagerSpec,
         IDiffLayerContainer, MiniApp.PageHost {
@@ -55,6 +56,12 @@
     private GZLJsBridgeWeb bridge;
     private GZLNavigationBar navigationBar;
     private MiniAppRefreshHeadLayout refreshHeader;
+    /**
+     * True from a startPullDownRefresh that showed the header until the stopPullDownRefresh that
+     * hides it; a second start while true sends no second event, and a stop while false does
+     * nothing.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
         navigationBar = root.findViewById(R.id.gzl_navigation_bar);
         navigationBar.setCapsuleView(root.findViewById(R.id.gzl_capsule));
         refreshHeader = root.findViewById(R.id.gzl_refresh_header);
+        // A new view starts with no refresh running, also when an earlier view of this fragment
+        // was destroyed mid-refresh; the header stays hidden until startPullDownRefresh shows it.
+        refreshing = false;
+        refreshHeader.setVisibility(View.GONE);
         miniApp = MiniAppManager.getInstance().getMiniApp(arg(PageArgs.MINI_APP_ID), arg(PageArgs.EXTRA_ID));
         webView = new GZLWebView(requireContext(), getPageId());
         // The bridge gets the same MiniApp as the page, and onMiniAppIdChanged swaps it on both.
@@ -133,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running ends with the view. Its header is not completed, since it goes
+        // with the view, and a late stopPullDownRefresh then finds nothing to stop.
+        refreshing = false;
         if (miniApp != null) {
             // Unregistered before destroy so the MiniApp holds no page whose web view is gone;
             // destroy also makes isDestroyed report true.
@@ -175,9 +189,15 @@
             // below may give null if no mini-app has that id.
             getArguments().putString(PageArgs.MINI_APP_ID, miniAppId);
         }
+        MiniApp previous = miniApp;
         miniApp = MiniAppManager.getInstance().getMiniApp(miniAppId, arg(PageArgs.EXTRA_ID));
         if (bridge != null) {
             bridge.setMiniApp(miniApp);
+        }
+        if (refreshing && previous != miniApp) {
+            // The running refresh was announced to the previous mini-app; the new one, or none,
+            // never got its onPullDownRefresh and would never stop it, so the header is put back.
+            stopPullDownRefresh();
         }
     }
 
@@ -225,6 +245,16 @@
 
     @Override
     public void startPullDownRefresh() {
+        if (refreshing) {
+            // Already running: the header is showing and the page already has its event.
+            return;
+        }
+        if (getView() == null || miniApp == null) {
+            // Before onCreateView, after onDestroyView, or with no MiniApp to tell, no page could
+            // answer with stopPullDownRefresh, so the header is not shown at all.
+            return;
+        }
+        refreshing = true;
         refreshHeader.setVisibility(View.VISIBLE);
         // The header is prepared and then started before the page is told, so the refresh shows as
         // the onPullDownRefresh event goes out.
@@ -238,6 +268,11 @@
 
     @Override
     public void stopPullDownRefresh() {
+        if (!refreshing) {
+            // Nothing running: a header that was never prepared is not completed or hidden again.
+            return;
+        }
+        refreshing = false;
         // The header completes before it hides, the reverse of startPullDownRefresh.
         refreshHeader.onComplete();
         refreshHeader.setVisibility(View.GONE);
